The message list's "notifications are off" banner only looks at the app-wide notification switch. On Android 8.0 and later a user can leave that switch on but block the channel, or the channel group, that messages arrive on. The banner then stays hidden even though no message notification will ever appear.

The banner should also appear when any of the app's channels or channel groups is blocked. Its button should take the user straight to the blocked channel's own settings page where that page exists, and to the app's notification page otherwise.

Today onResume asks NotificationManagerCompat.areNotificationsEnabled() and stores the answer in channelAbled. If it is false, rlNotifyOpen is made visible and btnNotifyOpen is wired to onNotifyOpenClick. If it is true, the banner is hidden. onNotifyOpenClick always calls openNotificationSettings, which on Android 8.0 and later fires ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE.

The gap is that areNotificationsEnabled only reflects the app-level switch. Since Android 8.0 the system splits notifications into channels, and each channel can be set to importance none. From API 28 whole channel groups can be blocked as well. In both cases the app-level answer stays true. The variable is even called channelAbled, but nothing about channels is ever checked.

Take a device on API 30. App notifications are on, and one of the app's channels has been set to IMPORTANCE_NONE. Under the present lines channelAbled is true and rlNotifyOpen goes GONE, so the screen suggests everything is fine. Under the new lines the app-level result is still true, but the channel scan finds the blocked channel and records its id. channelAbled becomes false, the banner is shown, and a tap opens ACTION_CHANNEL_NOTIFICATION_SETTINGS for exactly that channel.

I will keep the app-wide check exactly as it is and add a second check behind it that only runs when the app-wide switch is on. If the whole app is muted, the user has to fix that first, and the existing app-settings page is the right destination. The evaluation becomes appEnabled && !hasBlockedChannel(). Java's short-circuit then guarantees the channel scan never runs for a muted app.

hasBlockedChannel returns false straight away below Build.VERSION_CODES.O, because there are no channels there. That keeps behaviour on older devices identical to today. Otherwise it fetches NotificationManager with getSystemService(NotificationManager.class), which is safe at that API level. On API 28 and later it first walks getNotificationChannelGroups() and reports a blocked group. After that it walks getNotificationChannels() looking for IMPORTANCE_NONE. When it finds such a channel, it stores channel.getId() in a new field, blockedChannelId, so the click handler knows where to go.

Groups are checked before channels on purpose. A blocked group's channels keep their own importance, so the channel loop would find nothing wrong with them. And the group switch does not live on a single channel's page, it lives on the app's notification page. So a blocked group returns true with blockedChannelId left null, and the button falls back to openNotificationSettings. On a device where the message channel is fine but its group is blocked, the present lines hide the banner. The new lines show it and open the app page.

The field is an instance field rather than a return value because the decision is made in onResume and used later in onNotifyOpenClick. I reset it to null at the top of the check in onResume, before the short-circuit expression. Otherwise a value left over from an earlier resume could survive a resume where the app-wide switch is off and the scan is skipped, and the button would open a stale channel page instead of the app page.

Resetting on each resume also handles several blocked channels naturally. The scan stops at the first blocked one and the button opens that page. When the user comes back, onResume runs again and finds the next one. Once nothing is blocked, the else branch hides the banner as before. The existing comment about the re-check on every resume stays true, but it now has to mention channels, so I reword it.

For the new page I add openChannelSettings, annotated with androidx RequiresApi for O. It builds an intent with Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS, EXTRA_APP_PACKAGE and EXTRA_CHANNEL_ID, and sets FLAG_ACTIVITY_NEW_TASK like the existing method does. Some system builds ship without a per-channel page, so startActivity is wrapped and an ActivityNotFoundException falls back to openNotificationSettings. The app's page lists the channels too, so the user can still reach the switch. I do not add such a fallback to the existing openNotificationSettings, because its behaviour is not part of this task. onNotifyOpenClick chooses between the two pages, and it repeats the SDK check next to the null check so lint can see that the O-only method is guarded.

I considered reusing openNotificationSettings for everything and just widening the condition that shows the banner. That is less code, but it sends the user to a page where they still have to hunt for the right channel among possibly several. The whole point of noticing a specific blocked channel is to open that channel's page. I also considered NotificationManagerCompat.getNotificationChannels, since NotificationManagerCompat is already in use. But whether that method is available depends on the androidx core version the project pulls in, which would still have to be checked. The platform NotificationManager calls are plainly available on API 26 and later, so I use those under the version checks.

One assumption deserves a note. The scan treats every channel the app registers as relevant to messages. That is probably right for this app, since the screen is the message centre and its channels most likely all deliver messages. But if a channel unrelated to messages were ever added and the user muted it on purpose, the banner would keep asking about it. I leave filtering by channel id for later, since no ids are known here.

The rest of the change is bookkeeping. The class header comment currently says the banner appears only when notifications are off and always opens the app settings, which becomes false, so I rewrite that sentence. New imports are needed for NotificationChannel, NotificationChannelGroup, NotificationManager, ActivityNotFoundException and RequiresApi. Nothing a caller sees changes. The injector still assigns the presenter, the view binding still fills the same four fields, and onResume keeps its signature and its aspect call ahead of super.onResume.

A test should pin down several cases. With the app-wide switch off, the banner shows and the button opens ACTION_APP_NOTIFICATION_SETTINGS whatever the channels say. On API 26 or later with all channels above IMPORTANCE_NONE, the banner is hidden. With one channel at IMPORTANCE_NONE, the banner shows and the intent carries that channel's id in EXTRA_CHANNEL_ID. On API 28 with a blocked group, the banner shows and the intent falls back to the app page. Below API 26 behaviour matches today. A final case should show that turning the app switch off after a channel was recorded sends the user to the app page rather than the stale channel page.

@@ -3,11 +3,17 @@
  * notifications are disabled. A list refresh asks the injected presenter for the types, and
  * results come back through showMessageTypes. onAllRead restarts the refresh, and the title bar's
  * right text calls presenter.refresh(). onResume first hands its join point to ScreenAspect, then
- * performs the normal resume. If notifications are off, it shows the banner, whose button opens
- * the system notification settings for this app.
+ * performs the normal resume. If notifications are off for the whole app, or on Android 8.0 and
+ * later a notification channel or channel group of the app is blocked, it shows the banner. Its
+ * button opens the settings page of the blocked channel when there is one, and otherwise the
+ * system notification settings for this app.
  */
 package com.seldelin.wlyt.mvp.ui.message;
 
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -18,6 +24,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationManagerCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -60,6 +67,10 @@
 
     MessageTypeAdapter adapter;
 
+    // Id of a channel found blocked while app-wide notifications are on. Null when the banner's
+    // button should open the app's notification page instead. Recomputed on every resume.
+    private String blockedChannelId;
+
     @Override
     public void initInjector() {
         mActivityComponent.inject(this);
@@ -141,7 +152,12 @@
     }
 
     private void onNotifyOpenClick(View view) {
-        openNotificationSettings();
+        // A known blocked channel gets its own page; everything else goes to the app's page.
+        if (blockedChannelId != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            openChannelSettings(blockedChannelId);
+        } else {
+            openNotificationSettings();
+        }
     }
 
     private void openNotificationSettings() {
@@ -166,6 +182,53 @@
         startActivity(intent);
     }
 
+    @RequiresApi(Build.VERSION_CODES.O)
+    private void openChannelSettings(String channelId) {
+        Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        // NEW_TASK lets the settings screen start in a task of its own.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some system builds have no per-channel page; the app's page still lists the channel.
+            openNotificationSettings();
+        }
+    }
+
+    /**
+     * Looks for a blocked channel group or channel of this app. Returns true if one is found and
+     * records the id of a blocked channel in blockedChannelId so the banner's button can open its
+     * page. A blocked group leaves blockedChannelId null, since its switch sits on the app's page.
+     */
+    private boolean hasBlockedChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // Before Android 8.0 there are no channels, so the app-wide switch is all there is.
+            return false;
+        }
+        NotificationManager manager = getSystemService(NotificationManager.class);
+        if (manager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // A blocked group silences its channels without changing their own importance, so it
+            // is checked first.
+            for (NotificationChannelGroup group : manager.getNotificationChannelGroups()) {
+                if (group.isBlocked()) {
+                    return true;
+                }
+            }
+        }
+        for (NotificationChannel channel : manager.getNotificationChannels()) {
+            if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                blockedChannelId = channel.getId();
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onResume() {
         try {
@@ -175,9 +238,13 @@
             super.onResume();
 
             // This is checked on every resume, so coming back from settings with notifications
-            // enabled hides the banner.
-            boolean channelAbled = NotificationManagerCompat.from(App.getAppContext())
+            // and every channel enabled hides the banner, and a further blocked channel is found.
+            boolean appEnabled = NotificationManagerCompat.from(App.getAppContext())
                     .areNotificationsEnabled();
+            blockedChannelId = null;
+            // Channels are only looked at while the app-wide switch is on; otherwise that switch
+            // is what the user has to turn on first.
+            boolean channelAbled = appEnabled && !hasBlockedChannel();
             if (!channelAbled) {
                 rlNotifyOpen.setVisibility(View.VISIBLE);
                 btnNotifyOpen.setOnClickListener(this::onNotifyOpenClick);
